Each sound slot always plays at the device's default loudness, and the class offers no way to adjust it. A game needs to turn sound down or mute one channel without unloading it, so callers want to set a per-slot volume level and be told whether it worked.

The class only manages the lifecycle of each slot: `load` creates and realizes a MIDI player, `prepare` prefetches it, `play` starts it once, `stop` halts it and `reset` releases it. None of these touch the player's controls, so once a slot is loaded its loudness is fixed at whatever the implementation picks. The only way to silence a channel today is to stop or reset it, and `reset` throws the loaded player away.

MMAPI already covers this through the `VolumeControl` a realized player exposes via `getControl("VolumeControl")`. I want a new public method that takes a slot and a level and returns a boolean, so it fits the other methods. It uses the same bounds and null checks on `players` and `position`, and it turns any exception into `false`. A new state check is not needed. A slot that is not null has been realized by `load`, and the control can be used in REALIZED, PREFETCHED and STARTED states. So the volume can be set before `prepare` or while the sound plays. `getControl` may return null on implementations without volume support, and that must also give `false` rather than a NullPointerException. `setLevel` would clamp out-of-range values on its own, but a silent clamp hides caller mistakes. I reject anything below 0 or above 100 up front, in line with how the other methods refuse bad input.

The level belongs to the player object, so it survives `stop` and a later `play`. After `reset` and a fresh `load` the slot holds a new player at the default level again, and the caller has to set it anew. No existing method changes behaviour. Only one new import of the control interface is needed.

With four slots and slot 0 loaded, `setVolume((byte) 0, 50)` returns true and sets the level to 50. Today no call can do that at all. `setVolume((byte) 0, 150)` and `setVolume((byte) 5, 50)` both return false, and so does a call on an empty slot. A test should cover a loaded slot, an out-of-range level, an unloaded slot and a position past the array.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -107,6 +108,25 @@
 
     }
 
+    // Method to set the volume of the player of the desired position
+    public final boolean setVolume(byte position, int level) {
+        // The level goes from 0 (silent) to 100; values outside that range are rejected.
+        if (players == null || position <= -1 || position >= players.length || players[position] == null || level < 0 || level > 100) {
+            return false;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) players[position].getControl("VolumeControl");
+            // Some implementations offer no volume control
+            if (volume == null) {
+                return false;
+            }
+            volume.setLevel(level);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     // Method to release all the sounds
     private void closeAllPlayers() {
         if (players != null) {
